When there are no recipes, the recipe list shows a blank screen. The adapter already has an empty layout and holder, but no row ever uses them. An empty list should show that single placeholder row, so users see an empty state instead of nothing.

The adapter has two kinds of row. `onCreateViewHolder` inflates `item_recipe` for view type 1 and `item_empty` for any other type. `onBindViewHolder` binds a `RecipeViewHolder` and simply returns for a `RecipeEmptyViewHolder`. The empty branch can never run, though. `getItemViewType` returns 1 for every position, and `getItemCount` returns `recipes.size()`. With an empty list, RecyclerView is told there are zero rows and never asks for a view type at all. With a non-empty list, every row is type 1. The empty layout is dead code, and an empty list leaves the screen blank.

The fix belongs in the two methods that decide the number and kind of rows. When `recipes` is empty, `getItemCount` reports one row and `getItemViewType` reports a type other than 1, so `onCreateViewHolder` takes its existing `viewType != 1` branch. I use 0 for that type. I could instead add a separate empty flag or let the activity swap in another view, but the adapter already carries the holder and layout for this case. Deciding from `recipes.isEmpty()` keeps the state tied to the data the activity assigns.

Binding stays safe. For the placeholder row the holder is a `RecipeEmptyViewHolder`, so `recipes.get(position)` is never reached with position 0 on an empty list. For a non-empty list nothing changes: the count is still `recipes.size()` and every type is still 1. The activity probably notifies the adapter after assigning `adapter.recipes`, so moving between empty and non-empty should re-query both methods. That is worth checking.

Today an empty list gives `getItemCount()` = 0 and nothing is drawn. Afterwards it gives 1, and `getItemViewType(0)` gives 0, so one `item_empty` row appears. A list of three recipes gives a count of 3 and type 1 for each position, both before and after. Callers will notice that the count for an empty list is now 1 rather than 0. A test should pin down both cases and check that the empty case creates a `RecipeEmptyViewHolder`.

@@ -26,6 +26,10 @@
     public List<Recipe> recipes;
     @Override
     public int getItemViewType(int position) {
+        if (this.recipes.isEmpty()) {
+            // no recipes: the single row uses the empty layout
+            return 0;
+        }
         return 1;
     }
 
@@ -97,6 +101,10 @@
 
     @Override
     public int getItemCount() {
+        if (this.recipes.isEmpty()) {
+            // one placeholder row so the empty layout is shown
+            return 1;
+        }
         return this.recipes.size();
     }
 
